The closing page keeps its suggested catalogs no matter which catalog it is shown for. Once a suggestion list has been loaded, later calls for a different catalog reuse it, so readers can see suggestions picked for the previous catalog. An answer that arrives late for an earlier catalog can also overwrite the list for the current one. Once the suggestions title has been hidden after an empty answer, it never comes back even when a later answer has results. The suggestions should always follow the catalog currently shown, with the title reflecting the latest answer.

Right now setCatalogAndPage fills in colours, dates and buttons and then decides whether to ask for suggestions. That decision rests on one thing: whether mCatalogs is empty. If it is, a CatalogListRequest goes out with the current catalog's id as the catalog_id parameter. Its CatalogListener filters the response against EtaDb, clears mCatalogs, refills it in place and notifies the adapter. If the list is not empty, nothing is requested at all.

That check only makes sense if the view is always given the same catalog. The view holds mCatalog and overwrites it on every call, and nothing stops a caller from passing a different catalog the next time. The fragment creates the view and calls setCatalogAndPage with getCatalog() and a position, so a second call with another catalog is plausible.

In that case the suggestions stay those chosen for the first catalog. They are suggestions relative to a catalog_id, so they are simply wrong for the new one. They may even include the catalog now being shown.

There are two smaller effects. An error-free response always lands in mCatalogs, whatever catalog it was asked for. If a request for catalog A is still in flight when the view switches to B, A's answer fills B's list. The title handling is also one-way. The listener sets catalogEndTitleSuggested to INVISIBLE when nothing survives filtering, and the comment says plainly that the listener never shows it again. After one empty answer, every later non-empty answer shows a list under a hidden title.

The feature I want is that suggestions are tied to a catalog. I record which catalog the held list belongs to, as a new field mSuggestionsCatalogId next to mCatalogs. The id is probably a String, since it already goes straight into the request parameters, so I keep it as one.

I move the fetch logic out of setCatalogAndPage into a private loadSuggestions method. setCatalogAndPage calls it where the old block stood. loadSuggestions first compares the current catalog's id with mSuggestionsCatalogId. If they differ, it adopts the new id, clears mCatalogs, notifies the adapter and makes the title visible again. Then the old rule applies unchanged: a request goes out only while the list is empty. Within one catalog, the existing behaviour stays as it is. A non-empty result is reused, and an empty or failed one lets the next call try again.

For stale answers, each CatalogListener now carries the id it was created for. At the start of onRequestComplete it compares that id with mSuggestionsCatalogId and returns if they differ. The inner class is non-static, so it reads the outer field directly.

I considered cancelling the old request when the catalog changes instead of ignoring its answer. The only cancellation in this view is cancelAll(TAG) with a static TAG. As its own comment notes, that reaches requests from every instance of the view. Using it on a catalog switch would kill another instance's fetch. Swapping the tag for a per-instance object would mean relying on the queue's cancelAll accepting arbitrary objects, and I would rather not lean on that. Ignoring the answer is purely local and needs no knowledge of how the queue cancels.

I also considered a "request pending" flag to stop duplicate requests for the same catalog. A request cancelled on detach probably never calls back, though, and another instance's detach can cancel ours. The flag could then stay set forever and block all further fetches. Duplicates are harmless anyway, since each answer clears and refills the same list, so I leave that alone.

Ids are compared through a small static helper, sameId, that treats two nulls as equal and otherwise uses equals. With a null id, the first call matches the initial null of mSuggestionsCatalogId. That is fine because the list starts empty, and the request goes out as it does today. The listener uses the same helper, so a null-id answer is not wrongly discarded.

The adapter notification now happens from two places, so I pull it into notifySuggestionsChanged. It keeps the existing null check on getAdapter. For the title, the listener sets visibility from the result: INVISIBLE when mCatalogs is empty after filtering, VISIBLE otherwise. The comment that said it is never made visible again would become false, so I rewrite it. The comment at the top of the class about fetching "when none are held yet" also changes. It now says the fetch happens when none are held for the catalog shown, that a switch drops the old list, and that late answers are ignored.

Some things stay the same. The request path, the catalog_id parameter, the TAG tagging and the cancellation in onDetachedFromWindow are unchanged, apart from the parameter now coming from a local holding the same id. The error path still changes nothing for the catalog it belongs to. If an error answers right after a switch, the list is already empty and the title visible, which matches the error comment's "previous contents". The fragment's calls keep their signatures and meanings.

Take an example where A's suggestions are held, say two catalogs X and Y, and setCatalogAndPage is called with catalog B. Today mCatalogs is non-empty, so no request is made and B's outro shows X and Y. With the change, B's id differs from A's. The list is cleared, the adapter notified, the title shown, and a request goes out with catalog_id set to B's id. If A's earlier request answers after that, its listener holds A's id, which no longer matches, and the answer is dropped. Then B's answer fills the list.

Now say A's answer leaves nothing after filtering, so the title becomes INVISIBLE, and the view then switches to B. Today the title stays hidden even when B's answer has results. Now the switch shows the title straight away, and B's answer leaves it VISIBLE if anything survives filtering or hides it again if not.

A test should pin down four things. Calling setCatalogAndPage twice with the same catalog after a non-empty answer issues one request. Calling it with a different catalog clears the list and issues a request with the new id. An answer whose listener was built for an old id leaves mCatalogs untouched. The title ends up VISIBLE after a non-empty answer that follows an empty one.

@@ -2,9 +2,11 @@
  * Renders the closing page shown after a catalog's last page in the paged reader, implementing
  * VersoPageView. It is colored from the catalog branding or the app colour in night mode, shows
  * the catalog's date range, and has subscribe, rewind and close buttons that forward to the
- * registered OnCatalogAction. setCatalogAndPage fills the views and, when none are held yet,
- * queues a request for suggested catalogs whose response fills the shared list behind the
- * RecyclerView adapter. Pending requests carry TAG so onDetachedFromWindow can cancel them; the
+ * registered OnCatalogAction. setCatalogAndPage fills the views and queues a request for
+ * suggested catalogs when none are held for the catalog shown; switching to another catalog drops
+ * the old suggestions, and answers for a catalog no longer shown are ignored. The response fills
+ * the shared list behind the RecyclerView adapter. Pending requests carry TAG so
+ * onDetachedFromWindow can cancel them; the
  * listener must be set before any button is tapped.
  */
 package com.norvera.android.norvera.pagedpublication;
@@ -68,6 +70,11 @@
      * ever cleared and refilled in place, never reassigned.
      */
     private List<Catalog> mCatalogs = new ArrayList<>();
+    /**
+     * Id of the catalog that mCatalogs, and the latest suggestion request, belong to. Answers
+     * for any other id are stale and ignored.
+     */
+    private String mSuggestionsCatalogId;
 
     private VersoPageViewFragment.OnLoadCompleteListener mLoadCompleteListener;
 
@@ -160,16 +167,46 @@
         binding.catalogEndFragBtnCloseContainer.setOnClickListener(v -> mListener.onClose());
 
 
-        // Suggestions are fetched only while the list is empty, so later calls after a non-empty
-        // result reuse it, while an empty or failed result lets the next call try again.
+        loadSuggestions();
+    }
+
+    /**
+     * Makes sure the suggestions belong to the catalog now shown. When the catalog differs from
+     * the one the held suggestions were fetched for, they are dropped before a new request is
+     * queued.
+     */
+    private void loadSuggestions() {
+        final String catalogId = mCatalog.getId();
+        if (!sameId(catalogId, mSuggestionsCatalogId)) {
+            // The held suggestions were picked for another catalog, so they are dropped and the
+            // title is shown again until the answer for this catalog says otherwise.
+            mSuggestionsCatalogId = catalogId;
+            mCatalogs.clear();
+            notifySuggestionsChanged();
+            binding.catalogEndTitleSuggested.setVisibility(VISIBLE);
+        }
+
+        // Suggestions are fetched only while the list is empty, so later calls for the same
+        // catalog after a non-empty result reuse it, while an empty or failed result lets the
+        // next call try again.
         if (mCatalogs.isEmpty()) {
-            Request<JSONArray> r = new CatalogListRequest("/v2/catalogs/suggest", new CatalogListener());
-            r.getParameters().put("catalog_id", mCatalog.getId());
+            Request<JSONArray> r = new CatalogListRequest("/v2/catalogs/suggest", new CatalogListener(catalogId));
+            r.getParameters().put("catalog_id", catalogId);
             // The tag lets onDetachedFromWindow cancel this request; because TAG is static, that
             // cancellation covers requests tagged by any instance of this view.
             r.setTag(TAG);
             NorveRa.getInstance().add(r);
         }
+    }
+
+    private void notifySuggestionsChanged() {
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnCatalogActionListener(PublicationFragment.OnCatalogAction listener) {
@@ -200,8 +237,23 @@
 
     private class CatalogListener implements LoaderRequest.Listener<List<Catalog>> {
 
+        /**
+         * Id of the catalog this request asked suggestions for.
+         */
+        private final String mCatalogId;
+
+        CatalogListener(String catalogId) {
+            mCatalogId = catalogId;
+        }
+
         @Override
         public void onRequestComplete(List<Catalog> response, List<NorveRaError> errors) {
+
+            // An answer for a catalog that is no longer shown is stale: its suggestions would
+            // belong to the previous catalog, so it is ignored.
+            if (!sameId(mCatalogId, mSuggestionsCatalogId)) {
+                return;
+            }
 
             // On any error nothing changes, so the adapter keeps its previous contents and the
             // suggestions title stays visible.
@@ -220,14 +272,10 @@
 
                 mCatalogs.clear();
                 mCatalogs.addAll(response);
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // The title is hidden only when nothing remains after filtering, and it is not
-                // made visible again by this listener.
-                if (mCatalogs.isEmpty()) {
-                    binding.catalogEndTitleSuggested.setVisibility(INVISIBLE);
-                }
+                notifySuggestionsChanged();
+                // The title is hidden when nothing remains after filtering and shown again when
+                // the answer has suggestions left.
+                binding.catalogEndTitleSuggested.setVisibility(mCatalogs.isEmpty() ? INVISIBLE : VISIBLE);
             }
 
         }
